The alarm receiver's notification method repeats the same literal values in several places. The channel id "1" appears in the channel lookup, the channel creation and the builder. The type "5" appears in the intent extra and in the content-text lookup. The vibration pattern is written out twice, and the week count is turned into text twice. Working out the week count and choosing the localized title are mixed into the posting code. Give each shared value a single definition and separate those two steps, so later changes cannot leave copies out of step. The notification must stay exactly the same.

Today `showNotification` does everything in one long run. It parses the stored start date with a `dd.MM.yyyy` formatter and counts whole weeks up to today. It builds a title by checking the device language twice. It creates channel "1" on Android 8.0 and later if that channel is missing, then builds an intent carrying `tur` and `kacinci`, wraps it in a PendingIntent with request code 123, and posts the notification under id 1. None of that is wrong. But several values that must agree with each other are written out separately each time they are used.

The most fragile of these is the channel id. The literal "1" appears in `getNotificationChannel("1")`, in `new NotificationChannel("1", ...)` and in `new NotificationCompat.Builder(context, "1")`. The comment above the block says the builder posts to that same id, and that only holds while all three literals stay identical. If someone renames the channel in one place and not another, the builder posts to a channel that was never created. On Android 8.0 and later that notification is silently dropped.

The content type has the same problem. The code sends "5" to the activity as `tur` and also passes "5" to `dao.getContentText`, and the comment says the two serve the same purpose. The vibration pattern `{100, 200, 300, 400, 500, 400, 300, 200, 400}` is typed in full once for the channel and once for `setVibrate`. On devices where the channel controls vibration, a mismatch would not show up at all, which is exactly how such copies drift apart. `String.valueOf(weeks)` is also computed twice, once for the `kacinci` extra and once for the content-text lookup.

My plan is to hold these values in private static final fields next to `notificationManager`. `CHANNEL_ID` holds "1", `CONTENT_TYPE` holds "5", and `VIBRATION_PATTERN` holds the long array. I also name the request code 123, the notification id 1 and the date pattern, so each number is defined once with its meaning next to it. The fields are private because nothing outside the receiver should depend on them. The package-private fields `context`, `database` and `dao` keep their names and visibility.

The second half of the work is structural. Week counting and title selection currently sit at the top of `showNotification`, ahead of all the platform calls. I move them into two private helpers, `getWeeks()` and `getTitle(int)`. `getWeeks` keeps the same formatter, the same `parseLocalDate(database.getStartDate())` call and the same `Weeks.weeksBetween(...).getWeeks()`. The two existing comments move with it: the one about the required date format and the one with the 69-day and 70-day examples. `getTitle` reads the language once into a local variable and returns one of three strings. It also drops the `.toString()` that was called on a value that is already a String. `showNotification` then starts with three short lines: the week count as an int, that count once as text, and the title.

I considered a single format template per language, filled in with `String.format`. I decided against it because `%d` formats digits using the default locale. In a locale with its own numerals the week number could come out in different digits than the plain concatenation gives now. That would be a visible change. Concatenation keeps the output exactly as it is, so each language branch still builds its own string around `weeks`.

I also considered moving channel creation and PendingIntent construction into helpers. The channel block becomes short and readable once it uses the constants. The PendingIntent flag logic for Android 12 is already compact and needs no change. Splitting further would move code around without removing any repetition, so those parts stay inline and only their literals are replaced.

Next come the comments that my change would make wrong. The comment above the channel block names channel "1". I reword it to refer to `CHANNEL_ID`, and the constant's own comment records the value "1". The comment above the extras says "5" also serves as the content-text type. I reword it to name `CONTENT_TYPE`. The request-code comment names 123 and the notification-id comment says the id is fixed at 1. Both stay accurate once they point at the named constants, which I note next to each. The javadoc on `showNotification` says it relies on `dao` and `database` being set in `onReceive`. That is still true, since `getWeeks` reads `database` and the body still reads `dao`.

Ordering changes slightly in one place. Today `LocalDate.now()` is evaluated before the start date is parsed. In `getWeeks` the parse comes first and `now` is read inside the `weeksBetween` call. The two reads are microseconds apart, so the only case where this could matter is a call exactly at midnight. Even then the result is just the other day's count, which the old code could give for a receiver run a moment later. A malformed start date still throws from `parseLocalDate`. It still throws before any channel or notification work happens, and `onReceive` still swallows it, so a bad date still means no notification.

The shared `VIBRATION_PATTERN` array is now passed both to `setVibrationPattern` and to `setVibrate`. Before, each call got its own fresh array. Neither the platform channel nor the compat builder is expected to write into the array it is given. Both calls probably only read or copy the values, so sharing one static array should be safe. It is still worth keeping in mind if a later change starts editing the pattern at runtime.

Here is one example. Take a start date 69 days before today, with the device language set to German. Today the code computes 9 weeks and the title "Hallo, Mom. Ich bin heute 9 Wochen alt.". The intent carries `tur` "5" and `kacinci` "9", and the content text comes from `dao.getContentText("9", "5")`. After the change, `getWeeks()` returns 9 and `getTitle(9)` returns the same German string. `week` is "9", so the extras and the lookup receive exactly the same values. The notification is posted on channel "1" with id 1 and request code 123.

A second example: a start date 70 days ago with an English or any other non-Turkish, non-German locale. Both versions give 10 and "Hello mom, I am 10 weeks old today". A Turkish locale with the same date gives "Canim Annem. Ben 10 Haftalik Oldum" both times. Nothing about the boot path in `onReceive` changes, and the shared-preference write after posting stays where it is.

The existing tests drive the receiver only through `onReceive`, once with an alarm intent and once with `ACTION_BOOT_COMPLETED`. Neither call depends on the names of the new private helpers or constants, so they should keep passing unchanged. A focused test should check that after an alarm broadcast the posted notification is on channel "1" with id 1. It should also check that its content intent carries `tur` "5" and `kacinci` matching the week count from the stored start date. Another useful check compares the title for a fixed start date under the "tr", "de" and a fallback locale against the three exact strings. That would catch any slip in the helper that now builds them.

@@ -44,6 +44,16 @@
 
     private NotificationManager notificationManager;
 
+    // Channel "1" is both looked up, created and posted to; keep a single definition of it.
+    private static final String CHANNEL_ID = "1";
+    // "5" is both the tur extra handed to OrtakFragmentActivity and the type passed to
+    // dao.getContentText.
+    private static final String CONTENT_TYPE = "5";
+    private static final int REQUEST_CODE = 123;
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     private int getNotificationIcon() {
 
         return R.drawable.ic_notification;
@@ -54,44 +64,30 @@
      */
     public void showNotification(Context context) {
 
-        DateTimeFormatter localDateToStr = DateTimeFormat.forPattern("dd.MM.yyyy");
-        LocalDate now = LocalDate.now();
-        // getStartDate must be in dd.MM.yyyy form, or parseLocalDate throws and onReceive swallows
-        // the exception.
-        LocalDate before = localDateToStr.parseLocalDate(database.getStartDate());
-
-        // Only whole weeks count: a start date 69 days ago gives 9, and 70 days ago gives 10.
-        int weeks = Weeks.weeksBetween(before, now).getWeeks();
-
-        String title = "";
-        // The title follows the device language: Turkish and German get their own text, and every
-        // other language gets English.
-        if (Locale.getDefault().getLanguage().toString().equals("tr")) {
-            title = "Canim Annem. Ben " + weeks + " Haftalik Oldum";
-        } else if (Locale.getDefault().getLanguage().toString().equals("de")) {
-            title = "Hallo, Mom. Ich bin heute " + weeks + " Wochen alt.";
-        } else title = "Hello mom, I am " + weeks + " weeks old today";
+        int weeks = getWeeks();
+        String week = String.valueOf(weeks);
+        String title = getTitle(weeks);
 
         String channelName = context.getString(R.string.uygulamismi);
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channel "1" is created once, on Android 8.0 and later; the builder below posts to that
-        // same id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("1") == null) {
+        // The CHANNEL_ID channel is created once, on Android 8.0 and later; the builder below
+        // posts to that same id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
 
-            NotificationChannel kanal = new NotificationChannel("1", channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel kanal = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             kanal.enableVibration(true);
-            kanal.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            kanal.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(kanal);
 
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         Intent intent = new Intent(context, OrtakFragmentActivity.class);
-        // "5" also serves as the type passed to dao.getContentText, and kacinci carries the week
-        // count as text.
-        intent.putExtra("tur", "5");
-        intent.putExtra("kacinci", String.valueOf(weeks));
+        // CONTENT_TYPE also serves as the type passed to dao.getContentText, and kacinci carries
+        // the week count as text.
+        intent.putExtra("tur", CONTENT_TYPE);
+        intent.putExtra("kacinci", week);
         // SINGLE_TOP with CLEAR_TOP reuses an open OrtakFragmentActivity instead of stacking
         // another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,19 +97,45 @@
             flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        // The fixed request code 123 with FLAG_UPDATE_CURRENT means each alarm reuses one
+        // The fixed REQUEST_CODE (123) with FLAG_UPDATE_CURRENT means each alarm reuses one
         // PendingIntent and refreshes its extras to the newest week.
-        PendingIntent apendingIntent = PendingIntent.getActivity(context, 123, intent, flag);
+        PendingIntent apendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, flag);
         builder.setContentTitle(title).setSmallIcon(getNotificationIcon())
-                .setContentText(dao.getContentText(String.valueOf(weeks), "5"))
+                .setContentText(dao.getContentText(week, CONTENT_TYPE))
                 .setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true)
                 .setColor(context.getResources().getColor(R.color.cyanbtn))
-                .setContentIntent(apendingIntent).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setContentIntent(apendingIntent).setVibrate(VIBRATION_PATTERN).setPriority(NotificationCompat.PRIORITY_HIGH);
         Notification notification = builder.build();
 
-        // The id is fixed at 1, so each new notification replaces the previous one instead of
-        // adding another.
-        notificationManager.notify(1, notification);
+        // NOTIFICATION_ID is fixed at 1, so each new notification replaces the previous one
+        // instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Whole weeks from the stored start date to today. Relies on database set in onReceive.
+     */
+    private int getWeeks() {
+        DateTimeFormatter localDateToStr = DateTimeFormat.forPattern(DATE_PATTERN);
+        // getStartDate must be in dd.MM.yyyy form, or parseLocalDate throws and onReceive swallows
+        // the exception.
+        LocalDate before = localDateToStr.parseLocalDate(database.getStartDate());
+
+        // Only whole weeks count: a start date 69 days ago gives 9, and 70 days ago gives 10.
+        return Weeks.weeksBetween(before, LocalDate.now()).getWeeks();
+    }
+
+    private String getTitle(int weeks) {
+        // The title follows the device language: Turkish and German get their own text, and every
+        // other language gets English.
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("tr")) {
+            return "Canim Annem. Ben " + weeks + " Haftalik Oldum";
+        }
+        if (language.equals("de")) {
+            return "Hallo, Mom. Ich bin heute " + weeks + " Wochen alt.";
+        }
+        return "Hello mom, I am " + weeks + " weeks old today";
     }
 
 
